The start harness prints the main screen's texts as a bare list and saves a plain screenshot, so there is no way to tell which printed line belongs to which spot on the picture. The printer also claims to show only what is on screen, but it only checks visibility, so a text clipped away by its parents or laid out below the window is listed like any other. Each printed text should carry its place in the window and say plainly when it is not on screen. A second picture should box and number the on-screen texts to match the listing.

Today `start` grants both permissions, registers a flash camera, builds `MainActivity`, runs a torch service start if one was requested, and then does two separate things with the decor view. `printTexts` walks the tree depth-first and prints the text of every non-empty `TextView` whose own visibility and that of its ancestors is `VISIBLE`. After that a bitmap the size of the decor view is drawn and written to target/main-screen.png. Nothing joins the two outputs. A reader who sees a label in the listing has to guess where it is on the picture, and a label that looks wrong on the picture has to be matched back to the listing by its wording. With two texts that read the same, that cannot be done at all.

The comment in `printTexts` says that only what is on screen is printed, but the only test is `getVisibility() != View.VISIBLE`. A `TextView` that is `VISIBLE` but scrolled out of a parent, clipped by a parent of fixed size, or laid out past the 720 dp window still gets printed. The listing therefore can claim a text is shown that the screenshot does not contain. That gap is the cause of the confusion, and it is real in the present lines.

My plan is to ask each printed view for `getGlobalVisibleRect`. That call returns false when the parents clip the view away entirely, and it fills a `Rect` with the part that is still visible, in window coordinates. A shown text gets a running number and its bounds in `toShortString` form. A text that is clipped out is still printed, because dropping it would lose information the present listing gives, but it is labelled "off screen" and gets no number. The rects of the shown texts are collected in a list that `start` passes in. This keeps the depth-first order and the visibility skip exactly as they are.

I could compute positions with `getLocationInWindow` plus width and height instead. That would report a full-size box for a view that is half clipped, and it would never tell me when a view is clipped away completely. `getGlobalVisibleRect` answers both questions with one call, so it is the better fit. I also considered drawing the marks straight onto the existing screenshot. That would spoil the plain picture people may already compare against, so the marks go onto a mutable copy made with `shot.copy(Bitmap.Config.ARGB_8888, true)`. The result is written to target/main-screen-marked.png, and target/main-screen.png stays as it is.

Drawing is a small helper. It uses a red stroke `Paint` for the boxes and a red anti-aliased text `Paint` for the numbers. Each number is drawn just inside the top-left corner of its box, so it stays inside the bitmap even for a text at the very top. The decor view sits at the window origin, so its global rects should line up with the bitmap it drew into. I think that is probably true under Robolectric with native graphics, but it is worth checking once on the first picture. Since there are now two PNGs, the try-with-resources block that writes the file moves into a small `savePng` helper and is called twice. The comment that the target directory must already exist stays true, and I reword it to speak of any stream. A second line after the existing "Screenshot:" line names the marked file.

As an example, take a shown text "Torch on" whose visible rect is [0,24][360,80]. Today it prints as just "Torch on". Afterwards it prints as "[#1 at [0,24][360,80]] Torch on", and the marked picture gets a box over that area labelled 1. Now take a `VISIBLE` text "Help" that sits inside a parent which clips it out completely. Today it prints as "Help", indistinguishable from shown texts. Afterwards it prints as "[off screen] Help", takes no number, and leaves no box. The next shown text then becomes #2 and not #3, so the numbers on the picture always match the numbered lines.

The edge cases are these. An empty `TextView` is still skipped, because the length check stays ahead of the bounds lookup. An invisible or gone subtree is still not visited. A partly clipped text gets a box only around its visible part, which is what the eye sees on the screenshot. If no text is shown at all, the marked picture is simply a copy of the plain one. The listing format changes from the bare text to a bracketed prefix followed by the text. Anyone reading the printed output by eye will notice this, and it is the point of the change. The helper's signature changes too, but it is private, so no other code depends on it.

Beyond the code, the file's header comment and the class javadoc both say that the start prints texts and saves one PNG. Both need rewording to mention the bounds, the off-screen label and the second picture. The comment inside `printTexts` that promises only on-screen output also becomes false and must say what is printed now. New imports are needed for `Color`, `Paint` and `Rect`, and for `ArrayList` and `List`.

This is a start and not a test, so there is nothing to assert. When I run it, I should confirm three things. Each number on the marked picture sits on the text with that number in the listing. The boxes match the plain screenshot pixel for pixel in position. And a text known to be clipped shows up as off screen rather than with a box.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once as on a 360 by 720 dp phone with a flash camera and both permissions granted.
- * It then prints every visible text of the main screen and saves the screen as a PNG. If the
+ * It then prints every visible text of the main screen with its number and window bounds, saves
+ * the screen as a PNG and saves a second PNG with each on-screen text boxed and numbered. If the
  * activity asked for a torch service start, that start is run too, so the screen reflects a
  * running torch.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
@@ -30,11 +34,14 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, as on a phone with a flash and the camera permission granted:
- * prints the texts of the main screen and writes target/main-screen.png. A start, not a test:
- * run it with the README's start command.
+ * prints the texts of the main screen with their window bounds, writes target/main-screen.png
+ * and writes target/main-screen-marked.png with every on-screen text boxed and numbered. A
+ * start, not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,29 +65,67 @@
         if (torch != null) Robolectric.buildService(TorchService.class, torch).create().startCommand(0, 1);
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<Rect> marks = new ArrayList<>();
+        printTexts(root, marks);
         // The bitmap takes the decor view's size after setup's layout pass, which the screen
         // qualifiers on the class fix.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The target directory must already exist, or opening a stream throws.
+        savePng(shot, "target/main-screen.png");
+        savePng(markTexts(shot, marks), "target/main-screen-marked.png");
         System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Marked texts: target/main-screen-marked.png");
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view is skipped together with all its children, so only what is on
-        // screen is printed, in depth-first order.
+    private static void printTexts(View view, List<Rect> marks) {
+        // An invisible or gone view is skipped together with all its children. Every other text is
+        // printed in depth-first order: one its parents leave at least partly on screen gets the
+        // next number and its visible bounds in the window, and its rect is added to marks; one
+        // its parents clip away entirely is printed as off screen and gets no number.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            Rect bounds = new Rect();
+            String where;
+            if (view.getGlobalVisibleRect(bounds)) {
+                marks.add(bounds);
+                where = "#" + marks.size() + " at " + bounds.toShortString();
+            } else {
+                where = "off screen";
+            }
+            System.out.println("[" + where + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), marks);
             }
         }
     }
+
+    private static Bitmap markTexts(Bitmap shot, List<Rect> marks) {
+        // The marks go on a copy, so the plain screenshot stays as drawn. Number i + 1 on the
+        // picture is the text printed with #(i + 1).
+        Bitmap marked = shot.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint box = new Paint();
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(2);
+        box.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(20);
+        label.setAntiAlias(true);
+        for (int i = 0; i < marks.size(); i++) {
+            Rect bounds = marks.get(i);
+            canvas.drawRect(bounds, box);
+            canvas.drawText(String.valueOf(i + 1), bounds.left + 2, bounds.top + 20, label);
+        }
+        return marked;
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
